Rendering values and identifiers into SQL text fails poorly in the default dialect. For a numeric column, text that is not a plain number goes through a converter and is written out as whatever that gives back. Input such as "NaN" or "Infinity" probably ends up in the statement as a bare word the database rejects much later. Input the converter cannot read fails with an exception that says nothing about the value or the column.

Bracket-quoting a name dies with a bare NullPointerException when no quoted form is produced.

These cases should fail at once, with a message that names the offending value or identifier.

In formatValue, a numeric column's value is turned into text. If that text is not empty and does not match the plain-number pattern, it goes through TypeConverter.parseDouble and the result is passed to String.valueOf. Whatever comes back is returned unchecked and goes straight into the SQL. If the converter behaves like the standard double parser, "NaN" gives NaN, and "Infinity" gives Infinity. String.valueOf then yields "NaN" or "Infinity". Those are not numeric literals, so the statement built from them is broken. The fault surfaces only at execution time, far from the value that caused it.

The other failure in the same method comes when the converter cannot read the text at all. For "1,5" or "abc" it probably throws a NumberFormatException. Its message, if any, names only the raw string. It says nothing about the value being formatted for a numeric column or what type the value had. A caller building a large statement gets no hint where the bad value came from.

surround has a related weakness. It calls super.surround(name) and at once calls indexOf(32) on the result. quoteName in this dialect returns null, and the base implementation probably builds on it, so that result may well be null. That still has to be checked. Either way, the method then fails with a NullPointerException and no mention of the identifier. That is the same problem as in formatValue: text meant for the SQL is rendered, nothing is produced, and the error gives no context.

I want one place that turns numeric-column text into a literal or refuses with a clear reason. So I move that logic out of formatValue into a private helper, toNumericLiteral, which takes the text and the original value. The helper keeps today's behaviour for every input that already works. Empty text comes back as "", the old ternary's result. Text matching the pattern comes back unchanged. Anything else is converted as before. A RuntimeException thrown by the converter is wrapped in an IllegalArgumentException that quotes the text, names the value's class and keeps the original as the cause. A NaN or infinite result is refused with an IllegalArgumentException naming both the input and what it converted to. Only finite results go through String.valueOf, as today.

The pattern moves into a private constant so the helper can use it. It keeps the exact same expression, so what counts as an already valid literal does not change. formatValue becomes shorter. It still returns nullLiteral for null, delegates numeric columns to the helper and passes everything else to escapeLike with the same mode. It asks column.isNumeric() once instead of twice, which gives the same result.

I could instead clamp NaN to nullLiteral or replace a parse failure with an empty string. That quietly changes what reaches the database, and it hides data problems the caller ought to see. Failing early with IllegalArgumentException fits these cases, because the argument cannot be rendered. Wrapping the converter's exception rather than letting it through keeps the original stack as the cause and adds the missing context. For surround, I check the result of super.surround(name) for null and throw an IllegalArgumentException naming the identifier. Non-null results keep getting brackets when they contain a space.

Some edge cases. Text like "+.5" or "-3e2" matches the pattern and is returned as is, just as before. A value whose toString is empty on a numeric column still gives "". The message builds on value.getClass(), which is safe because formatValue has already returned for a null value. Non-numeric columns are not affected by any of this.

Two examples. On a numeric column, the value "NaN" today gives the SQL text "NaN", assuming the converter parses it like the standard parser. Afterwards it throws IllegalArgumentException with the message: Value "NaN" converts to NaN, which is not a valid numeric literal. The value "12.50" matches the pattern and returns "12.50" both before and after.

Tests should cover several things:
- an empty string and a matching literal come through unchanged;
- "NaN" and "Infinity" throw with their text in the message;
- text the converter rejects throws IllegalArgumentException with the converter's exception as the cause;
- surround still brackets a name containing a space, and fails with the name in the message when no quoted form comes back.

@@ -10,6 +10,8 @@
 public class DefaultSqlDialect extends SqlDialect {
 
     public static final String nullLiteral;
+
+    private static final String NUMERIC_LITERAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
     @Override
     public int rank(Repository table, Options options) {
         return 0;
@@ -36,10 +38,10 @@
             return nullLiteral;
         }
         String text = value.toString();
-        if(column.isNumeric() && !text.equals("") && !text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
-            text = String.valueOf(TypeConverter.parseDouble(text));
-        }
-        return column.isNumeric()?(text.equals("")?"":text):this.escapeLike(text, mode);
+        if(column.isNumeric()) {
+            return this.toNumericLiteral(text, value);
+        }
+        return this.escapeLike(text, mode);
     }
 
     @Override
@@ -108,6 +110,9 @@
     @Override
     public String surround(String name) {
         String surrounded = super.surround(name);
+        if(surrounded == null) {
+            throw new IllegalArgumentException("Cannot surround identifier \"" + name + "\": no quoted form was produced");
+        }
         return surrounded.indexOf(32) >= 0?'['+surrounded+']':surrounded;
     }
 
@@ -152,6 +157,24 @@
     @Override
     public String getPrefix() {
         return "";
+    }
+
+    private String toNumericLiteral(String text, Object value) {
+        if(text.equals("") || text.matches(NUMERIC_LITERAL)) {
+            return text;
+        }
+        double number;
+        try {
+            number = TypeConverter.parseDouble(text);
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format value \"" + text + "\" of type "
+                    + value.getClass().getName() + " for a numeric column", e);
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Value \"" + text + "\" converts to " + number
+                    + ", which is not a valid numeric literal");
+        }
+        return String.valueOf(number);
     }
 
     static {
